A deep link into the social login sheet can only take the user on to the forgot-password flow. Any other source value leaves them on the provider list, so a campaign or account link cannot lead straight to registration or email login. Let the "Source" argument also accept "deepLinkRegister" and "deepLinkEmailLogin", opening the same screens as the matching taps. Registration must open only when the store has it enabled. A linked screen, including forgot password, must not open a second time when the sheet is restored from saved state. Taps and other sources keep working as today.

The sheet already understands deep links, but only one of them leads anywhere. In `onViewCreated`, a non-empty `source` that has not been handled enters the deep-link branch, and inside it only "deepLinkForgotPassword" creates a `LoginFragment` and shows it. Every other value just sets `deepLinkHandled` to true. The user lands on the provider list and has to find the next step by hand.

The two other destinations already exist in this class. The `tvSignIn` branch of `onClick` adds a `RegisterFragment` under the tag "CreateAccount", and the `btnLoginEmail` branch adds a `LoginFragment` under the tag "Login" with this sheet's own arguments. What is missing is a way to reach them without a tap, because the code that opens them sits inside the click handler next to the tap analytics.

So I move each opening sequence into a private function, `openRegister` and `openEmailLogin`, and call it from both the tap and the deep link. Copying the transactions into `onViewCreated` would be shorter at first, but the tag, the choice of fragment manager and the state-loss handling would then exist twice. Calling `onClick` with the matching button would reuse the code too, but it would record a tap that never happened. The analytics calls therefore stay in `onClick`, and a deep link reports no tap.

Two new source values need names that the sender of a link can use. I choose "deepLinkRegister" and "deepLinkEmailLogin", which follow the pattern of the existing value, and put them in the companion object as `SOURCE_REGISTER` and `SOURCE_EMAIL_LOGIN`, so that other code can refer to them instead of repeating the text. The forgot-password value stays a literal with the same spelling, and that path still shows its `LoginFragment` through `childFragmentManager`.

Registration needs one extra condition. The store has a flag, `appStoreAvailable`, that decides whether the sign-in link works, and a link must not open registration in a store that has it turned off. I check the same flag before calling `openRegister`. When it is false, the sheet simply stays on the provider list, which is a sensible place to land, and the source still counts as handled.

Opening more screens this way makes an existing weakness more visible. `deepLinkHandled` is a plain property that starts as false, so it protects only against a recreated view on the same instance. After a rotation or process death, the sheet is a new instance with the same arguments. The branch then runs again and shows the forgot-password screen once more, although the fragment manager has already restored the one that was open. The new destinations would stack in the same way.

I solve that with the `savedInstanceState` parameter that `onViewCreated` already receives. When it is not null, the sheet is being restored and no linked screen is opened. The alternative is to save `deepLinkHandled` and read it back, but then the restored sheet would skip the deep-link branch altogether and fall through to the tracker flag and the saved-credentials request. That would be new behaviour for every non-empty source. With the check inside the branch, the order of the branches does not change and `deepLinkHandled` is still set.

Take a sheet opened for the first time with "Source" set to "deepLinkRegister" in a store where `appStoreAvailable` is true. Today the comparison with "deepLinkForgotPassword" fails, `deepLinkHandled` becomes true and nothing opens. With the new branch, `openRegister` adds a `RegisterFragment` tagged "CreateAccount" above the sheet. With a value such as "promo", no entry in the `when` matches, so the result is the same as now: only the handled mark is set.

Now take "deepLinkForgotPassword" and a rotation while the login screen is open. Today the new instance has `deepLinkHandled` equal to false, so a second `LoginFragment` is shown over the restored one. With the new check, `savedInstanceState` is not null, the `when` is skipped, and only the restored screen remains. If the user had closed that screen before rotating, it stays closed, which is also what I want.

The two functions use the activity's fragment manager, as the taps do, and return early when there is no activity. `commitAllowingStateLoss` queues the transaction instead of running it on the spot, so calling it from `onViewCreated` is safe while another fragment transaction is in progress. For the tap paths nothing changes: the same fragments go in with the same tags, and the email screen still gets this sheet's arguments, including "Source". `LoginFragment` probably reacts only to the forgot-password value, but that should be checked, since it now receives "deepLinkEmailLogin" as well.

Existing callers are unaffected. Several of them open the sheet with `newInstance(null)`, so they have no source and never enter this branch. The deep-link navigator also builds the sheet through `newInstance`, and it probably has to map incoming links to the new values before users can benefit. That mapping belongs there, because this sheet's part is to honour the value it receives. I also extend the comments on `source` and `deepLinkHandled`, so that they describe which values open a screen and how a restored sheet is recognised.

Tests should launch the sheet with each of the three deep-link values and check which fragment appears, under which tag and in which fragment manager. The register case needs two runs, one with `appStoreAvailable` true and one with it false, where the second expects no "CreateAccount" fragment. Each value should then go through a recreation and end with at most one linked screen. A last pair of cases should tap the sign-in link and the email button, to pin down that both still record their analytics event and open the same screens as before.

@@ -87,7 +87,8 @@
     OnConnectionFailedListener, CaptchaListener, CartInterface, SessionCallback {
     /**
      * Value of the "Source" argument, read in onCreate; it selects the deep-link branch in
-     * onViewCreated and the extra wishlist event in onLogin.
+     * onViewCreated and the extra wishlist event in onLogin. The values "deepLinkForgotPassword",
+     * SOURCE_EMAIL_LOGIN and SOURCE_REGISTER each open a further screen.
      */
     var source = ""
     /**
@@ -98,7 +99,8 @@
     var callbackManager: CallbackManager? = null
     /**
      * Set after the first onViewCreated with a non-empty source, so a recreated view on the same
-     * instance does not open the deep-linked screen again.
+     * instance does not open the deep-linked screen again. A sheet restored from saved state is a
+     * new instance; onViewCreated recognises it by its savedInstanceState instead.
      */
     var deepLinkHandled = false
     var snackContainer: CoordinatorLayout? = null
@@ -233,12 +235,21 @@
         // (reset to false) and suppresses the credential request once; otherwise saved credentials
         // are requested.
         if (source.isNotEmpty() && !deepLinkHandled) {
-            // Only the forgot-password source opens a screen. Any other non-empty source is still
-            // marked as handled.
-            if ("deepLinkForgotPassword" == source) {
-                val loginFragment = LoginFragment()
-                loginFragment.arguments = arguments
-                loginFragment.show(childFragmentManager, "Login")
+            // Three sources open a screen. Any other non-empty source is still marked as handled.
+            // A sheet restored from saved state opens nothing, because the screen that was open
+            // is restored by its own fragment manager.
+            if (savedInstanceState == null) {
+                when (source) {
+                    "deepLinkForgotPassword" -> {
+                        val loginFragment = LoginFragment()
+                        loginFragment.arguments = arguments
+                        loginFragment.show(childFragmentManager, "Login")
+                    }
+                    SOURCE_EMAIL_LOGIN -> openEmailLogin()
+                    // Registration needs the same store flag that enables the sign-in link.
+                    SOURCE_REGISTER ->
+                        if (StoreSessionCache.getInstance().appStoreAvailable) openRegister()
+                }
             }
             deepLinkHandled = true
         } else if (AppUtils.booleanOrFalse(StoreSessionCache.getInstance().adjustTrackerFlag)) {
@@ -538,13 +549,7 @@
                             "sign up",
                             textView.text.toString()
                         )
-                    // Uses the activity's fragment manager, so the register fragment is not a
-                    // child of this sheet.
-                    val supportFragmentManager =
-                        activity!!.supportFragmentManager
-                    val loginFragmentTransition = supportFragmentManager.beginTransaction()
-                    loginFragmentTransition.add(RegisterFragment(), "CreateAccount")
-                    loginFragmentTransition.commitAllowingStateLoss()
+                    openRegister()
                 }
             }
             R.id.btnLoginEmail -> {
@@ -554,20 +559,33 @@
                         getString(R.string.label_enterWithEmail)
                     )
 
-                if (activity != null && activity!!.supportFragmentManager != null) {
-
-                    val supportFragmentManager =
-                        activity!!.supportFragmentManager
-                    val loginFragmentTransition = supportFragmentManager.beginTransaction()
-                    val loginFragment = LoginFragment()
-                    // The email login screen receives this sheet's own arguments, including
-                    // "Source".
-                    loginFragment.arguments = arguments
-                    loginFragmentTransition.add(loginFragment, "Login")
-                    loginFragmentTransition.commitAllowingStateLoss()
-                }
-            }
-        }
+                openEmailLogin()
+            }
+        }
+    }
+
+    /**
+     * Opens the register screen for the sign-in link and the register deep link. It uses the
+     * activity's fragment manager, so the register fragment is not a child of this sheet.
+     */
+    private fun openRegister() {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        val registerTransition = supportFragmentManager.beginTransaction()
+        registerTransition.add(RegisterFragment(), "CreateAccount")
+        registerTransition.commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the email login screen for the email button and the email deep link. The screen
+     * receives this sheet's own arguments, including "Source".
+     */
+    private fun openEmailLogin() {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        val loginFragment = LoginFragment()
+        loginFragment.arguments = arguments
+        val loginFragmentTransition = supportFragmentManager.beginTransaction()
+        loginFragmentTransition.add(loginFragment, "Login")
+        loginFragmentTransition.commitAllowingStateLoss()
     }
 
     /** Facebook login result: reads the profile and sends it to the backend as a "facebook" login. */
@@ -626,6 +644,12 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        /** "Source" value of a deep link that goes straight to the email login screen. */
+        const val SOURCE_EMAIL_LOGIN = "deepLinkEmailLogin"
+
+        /** "Source" value of a deep link that goes straight to the register screen. */
+        const val SOURCE_REGISTER = "deepLinkRegister"
+
         @JvmStatic
         fun newInstance(args: Bundle?): SocialLoginFragment {
             val loginModalSheet = SocialLoginFragment()
